On the page where a user sets one family member's data allocation, pressing the button sends the request at once. The page shows how much the member has used, but not the current allocation, the size of the change, or that the new amount is below what is already used. Nothing stops a second press while the first request is running.

Let the user review these figures, including that warning, and confirm or cancel before anything is sent. An allocation below usage stays allowed. Keep the button off during a request and make it usable again after a failure.

The page has one input, the gigabyte value on the member card, and one action, the button. The button's click listener calls submitAllocation directly, and submitAllocation goes straight to galdeNorLiveData.load. A single tap therefore changes another person's quota, with no step in which the user can look at the result first.

The information needed to judge that tap is mostly absent. The card's subtitle contains only the used quota, after the text "Kuota Terpakai: ". The request is built from the member's current allocated quota as well as the new byte quantity, so the page already has both figures, but the card's title and subtitle do not present the current allocation. A user who lowers an allocation by mistake gets no hint of it here.

The second gap is in the observer. onLoadingStart and onComplete are both empty lambdas, and the button's enabled state is computed only from the string passed to updateSubmitState. While a request is running, the button keeps the state that the card gave it, so a second tap reaches load again. Whether load drops an overlapping call by itself still has to be checked, but the page should not depend on that.

I want a review step between the button and submitAllocation. The listener calls a new reviewAllocation, which opens a dialog with the member's alias in the title and the used quota, the current allocation, the new allocation and the difference in the message. The positive action calls submitAllocation, and the negative action only closes the dialog. I leave submitAllocation itself as the function that sends, because it is public and its name promises exactly that.

One alternative is to put all of this into the card's subtitle and refresh it on every change. That gives the figures but no pause before sending, and it turns a short line into a paragraph. I also decide against disabling the button when the new amount is below usage. Nothing in these lines says such an allocation is invalid, so the page should warn about it and leave the decision to the user.

For the dialog I use the platform AlertDialog. The texts are Indonesian literals in the code, in the same manner as the existing subtitle. To keep the figures consistent, I move the joining of the value and unit from ConverterUtil.convertDataUnit into a small formatQuota function, and both the subtitle and the dialog use it. The subtitle's text stays the same, because formatQuota joins the same two parts in the same order.

Take a member who has used 3 GB of a 5 GB allocation, and a user who sets the card to 2. Under the present lines, the tap immediately sends the byte equivalent of 2 GB. Under the new lines, the dialog shows usage of 3 GB, a current allocation of 5 GB, a new one of 2 GB and a decrease ("Berkurang") of 3 GB. Because 2 GB is less than the 3 GB used, it also adds the sentence saying that the new allocation is smaller than the quota already used. Nothing is sent until the user chooses "Kirim".

With the same member and the card at 8, the difference is positive, so the message says "Bertambah" with 3 GB and has no warning. At exactly 5 the difference is zero and the message says that the allocation does not change, yet sending remains possible. The warning uses a strict comparison, so a new allocation of exactly 3 GB, equal to usage, does not trigger it. These comparisons use the byte values and not the formatted text, so rounding in the converter cannot change the outcome.

The button now depends on two facts: whether the card holds a usable value and whether a request is running. If each callback wrote isEnabled on its own, a change on the card during a request would turn the button back on. I therefore keep isQuantityFilled and isSubmitting as fields and let one function, renderSubmitButton, combine them. updateSubmitState keeps its signature and its test of the string, so "3" still counts as filled and an empty string does not. With "3" and a request running, the present code enables the button, and the new code leaves it off until the request ends.

I set isSubmitting in submitAllocation just before load, and not only in onLoadingStart, because some time may pass between the call and that callback. submitAllocation also returns early when isSubmitting is already true, which covers two quick taps on the dialog's positive action. onLoadingStart sets the flag as well, so a newly created view that starts observing during a request can pick up the running state, provided the live data reports it again.

The flag is cleared in both onError and onComplete. The name onComplete suggests that it follows every outcome, but that is an inference, and a button that stays off after a failure would be worse than clearing the flag twice. After an error, the value on the card is still in quantity, so the user can press the button again and go through the same review. On success the page navigates back as it does now. If onComplete runs just after that, the button may be enabled for a moment, but a tap then would only open the review and send nothing.

The dialog has a shorter life than the page object, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window. I do not reopen it afterwards, since the user can simply press the button again. reviewAllocation returns early while a dialog is showing, so two fast taps on the button do not stack two dialogs. onViewReady also resets isSubmitting, so a flag left over from an earlier view cannot lock a new one.

One assumption deserves a check. The existing test in updateSubmitState mentions "-1", which might be a marker for a special quota in other parts of the program. If quotaAllocated can also hold such a marker, the dialog's current allocation and difference would be meaningless for that member, and they would need their own wording. I treat quotaUsed and quotaAllocated as plain byte counts, as the subtitle already does for the used quota. The comment at the top of the file also has to change, because it says that pressing the button sends the Allocation.

Tests should pin down that pressing the button sends nothing by itself, that cancelling sends nothing, and that confirming calls load once with the chosen quantity. For the message, they should cover an increase, a decrease and an unchanged allocation, plus usage just above and exactly equal to the new amount. For the button, a card change during a request must leave it off, and an error must turn it on again when the card still holds a value above zero.

@@ -2,12 +2,14 @@
  * Lets the user set a data allocation for one family member and submit it. In onViewReady the
  * member is taken from the navigation arguments; then the submit button is disabled, listeners are
  * attached and the result observer is registered. The member card reports a gigabyte value, which
- * is stored as bytes in quantity and turns the button on or off. Pressing the button sends one
- * Allocation through the view model's live data: success navigates back, and errors are shown with
- * a fixed path.
+ * is stored as bytes in quantity and turns the button on or off. Pressing the button opens a review
+ * dialog with the used, current and new quota; confirming it sends one Allocation through the view
+ * model's live data. The button is off while the request runs: success navigates back, and errors
+ * are shown with a fixed path.
  */
 package com.pritatix.feature_family_plan.sub.allocatequotaindividually.ui.view
 
+import android.app.AlertDialog
 import android.view.View
 import app.priveria.galdenor.GaldeNorIndividuallyFragmentBase
 import app.priveria.galdenor.FamilyGaldeNorIndividuallyPageArgs
@@ -61,6 +63,22 @@
      */
     private var quantity: Long = 0
 
+    /**
+     * Result of the last updateSubmitState call. The button is enabled only when this is true and
+     * no request is running.
+     */
+    private var isQuantityFilled: Boolean = false
+
+    /**
+     * True from the moment an allocation is sent until the request fails or completes.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The last review dialog that was opened, kept so that it can be dismissed with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun getViewModels(): List<BaseViewModel> {
@@ -92,21 +110,88 @@
             member = it
         }
 
+        // A new view starts unlocked; the observer locks it again if a request is still running.
+        isSubmitting = false
         disableSubmit()
         setListeners()
         setObservers()
     }
 
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     fun updateSubmitState(quantity: String) {
-        // Any non-empty string enables the button, so "3" enables it and "" disables it.
-        val isQuantityFilled = quantity.isNotEmpty() || quantity == "-1"
-
-        binding?.button?.isEnabled = isQuantityFilled
+        // Any non-empty string counts as filled, so "3" enables the button unless a request is
+        // running, and "" disables it.
+        isQuantityFilled = quantity.isNotEmpty() || quantity == "-1"
+
+        renderSubmitButton()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        binding?.button?.isEnabled = isQuantityFilled && !isSubmitting
     }
 
     fun disableSubmit() {
         // An empty string keeps the button off until the user picks a value above zero.
         updateSubmitState("")
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms.
+     */
+    private fun reviewAllocation() {
+        // Two fast taps on the button must not stack two dialogs.
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Alokasi untuk ${member.alias}")
+            .setMessage(buildReviewMessage())
+            .setPositiveButton("Kirim") { _, _ -> submitAllocation() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun buildReviewMessage(): String {
+        val lines = mutableListOf(
+            "Kuota Terpakai: ${formatQuota(member.usage.quotaUsed)}",
+            "Alokasi Saat Ini: ${formatQuota(member.usage.quotaAllocated)}",
+            "Alokasi Baru: ${formatQuota(quantity)}",
+            describeChange()
+        )
+
+        // Allocating less than the used quota is allowed, but the user should know about it.
+        if (quantity < member.usage.quotaUsed) {
+            lines.add("")
+            lines.add("Alokasi baru lebih kecil dari kuota yang sudah terpakai.")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChange(): String {
+        val difference = quantity - member.usage.quotaAllocated
+
+        return when {
+            difference > 0 -> "Bertambah: ${formatQuota(difference)}"
+            difference < 0 -> "Berkurang: ${formatQuota(-difference)}"
+            else -> "Alokasi tidak berubah"
+        }
+    }
+
+    private fun formatQuota(bytes: Long): String {
+        // The converter returns a value and unit pair, whose two parts are joined.
+        val data = ConverterUtil.convertDataUnit(bytes)
+
+        return "${data.first}${data.second}"
     }
 
     fun setListeners() {
@@ -116,12 +201,8 @@
             }
 
             with(organizerItem) {
-                // The used quota is turned into a value and unit pair, whose two parts are joined
-                // in the subtitle.
-                val data = ConverterUtil.convertDataUnit(member.usage.quotaUsed)
-
                 setTitle(member.alias)
-                setSubtitle("Kuota Terpakai: ${data.first}${data.second}")
+                setSubtitle("Kuota Terpakai: ${formatQuota(member.usage.quotaUsed)}")
                 // The card's allocation field (GB) is the page's input: it sets the quantity and the submit's state.
                 isExpanded = true
                 setOnGaldeNorChange {
@@ -133,7 +214,7 @@
             }
 
             button.setOnClickListener {
-                submitAllocation()
+                reviewAllocation()
             }
         }
     }
@@ -145,14 +226,23 @@
                 navigateToSuccess()
             },
             onError = {
+                updateSubmitting(false)
                 showError(it, "family-plan/allocate-quota")
             },
-            onLoadingStart = {},
-            onComplete = {}
+            onLoadingStart = {
+                updateSubmitting(true)
+            },
+            onComplete = {
+                updateSubmitting(false)
+            }
         )
     }
 
     fun submitAllocation() {
+        // Only one request may run at a time, so a repeated confirmation is ignored.
+        if (isSubmitting) return
+        updateSubmitting(true)
+
         // Sends a list holding one Allocation, built from the member's id, its current allocated
         // quota and the new byte quantity.
         viewModel.galdeNorLiveData.load(
